Saving invoice details when the edit screen holds no invoice bean still calls the insert endpoint. The request then carries nothing but the customer id, so the server can create an empty invoice record for that customer, and the screen reports success. A save with no invoice data should create nothing. The screen should be told the save failed, through the same callback it already handles. Saves that do carry a bean must behave as they do now: the insert and update choice, the fields sent and the success and error reporting all stay the same.

Today `execute` starts with `isUpdate` set to false and always puts the customer id into the JSON body. Everything else depends on whether `listener.getCrmInvoiceInfoBean()` returns a bean. When it does, the request sends the bean's fields, and a non-empty `invoiceId` switches it to the update method. When it does not, nothing more is added, `isUpdate` stays false, and the request goes to `insertKqInvoiceInfo` with a body that holds only `customerId`. The comment above `isUpdate` says this outright, so it is not an accident of the control flow. It is a path that is known and documented, and it is wrong for what this class is for.

The class exists to save a customer's invoice details. An insert with no title, no taxpayer id, no bank data and no type saves no invoice details. The server probably accepts it anyway, because every other field is simply absent, and stores a blank invoice row. `onSuccess` then tells the view `true`, so the user gets a success message for a record they never filled in. Once such a row exists, the screen could later load it as the customer's invoice and update it instead of starting fresh. That hides the problem further.

My fix is to check for the bean at the very start of `execute`. If there is none, I call `listener.onFinishByCrmInvoiceInfoEdit(false)` and return before any JSON is built or any request is sent. I am reusing the failure signal the class already gives from `onError`, so the view needs no new callback and no new state. The activity that owns the presenter already implements this method. It only creates the presenter and calls `execute()`, so it keeps compiling and needs no change. What it sees for a missing bean becomes the same "save failed" outcome it already shows after a network error.

I thought about two other options. One is to keep the request but send it to the update endpoint. That makes no sense without an `invoiceId`. The other is to do nothing at all and make no callback. That would leave the activity waiting for an answer that never comes, with any progress indicator it shows left running. Reporting `false` is the only option that fits the one-callback contract described in the class comment. Validating individual fields, such as requiring a title, is a separate question. Which fields are mandatory is probably decided by the server and the form, not by this request.

With the guard in place, the `if (listener.getCrmInvoiceInfoBean() != null)` wrapper around the field block is dead. Leaving it would suggest the bean can still be absent at that point. So I remove the wrapper, move the field block up one indentation level, and compute `isUpdate` directly from `TextUtils.isEmpty(...invoiceId)` where it is declared. That expression and the update test it drives do not change. The order of the keys in the body stays the same: `customerId` first, then `invoiceId` for updates, then the bean's fields and `provideTime`. The `provideTime` comment stays, because that behaviour does not change. The comment about `isUpdate` staying false for a missing bean becomes false, so I replace it with one on the new guard. The class header also says `execute` "always sends the customer id" and adds fields only "when a bean exists". I rewrite it so the no-bean case says no request is sent and the view gets `false`.

Here are two example inputs. First, a view whose bean getter returns null, with customer id "C1". Today the body is {"customerId":"C1"}, it is posted to the insert method, and on a normal server reply the view receives `true`. With the change, no request is sent and the view receives `false` straight away. Second, a view whose bean has `invoiceId` "I9" and an `invoiceTitle`. Today and afterwards alike, the body holds customerId, invoiceId "I9", the title, the other fields and the current `provideTime`, it goes to `updateKqInvoiceInfo`, and the view hears `true` or `false` from `onSuccess` or `onError` as before. A bean with an empty `invoiceId` still goes to the insert method with all its fields, exactly as now.

There is one edge case to think about: the callback now arrives synchronously, inside the `execute()` call, instead of after a network round trip. If the activity opens a progress dialog after calling `execute()` and closes it in the callback, the close would run before the open in this case. The activity probably shows its loading state before it submits, but that ordering still has to be checked there. The guard reads the getter as often as the old wrapper check did. That is harmless as long as the getter only returns the view's current bean, which its name and its repeated use in the field block suggest.

A test should cover three cases. With a listener whose `getCrmInvoiceInfoBean()` returns null, `request.send` is never called and `onFinishByCrmInvoiceInfoEdit(false)` is called exactly once. With a bean that has a non-empty `invoiceId`, the builder targets the update method and the body contains `invoiceId`. With a bean whose `invoiceId` is empty, the builder targets the insert method and the body has no `invoiceId` key, but does have the other bean fields and a `provideTime` in yyyy-MM-dd HH:mm:ss form.

@@ -1,6 +1,7 @@
 /*
  * Saves a customer's invoice details, choosing insert or update from the bean the view holds.
- * execute always sends the customer id, adds the bean's fields when a bean exists, and adds
+ * When the view holds no bean, execute sends nothing and reports false at once, so no empty
+ * invoice record is created. Otherwise it sends the customer id and the bean's fields, adding
  * invoiceId only for an update; the view learns the outcome through onFinishByCrmInvoiceInfoEdit,
  * with true on success and false on error.
  */
@@ -45,29 +46,31 @@
 
     @Override
     public void execute() {
-        // Stays false when the view has no bean, so a missing bean sends only customerId to the
-        // insert endpoint.
-        boolean isUpdate = false;
+        // Without a bean there is nothing to save: report failure instead of sending only the
+        // customerId to the insert endpoint, which would create an empty invoice record.
+        if(listener.getCrmInvoiceInfoBean() == null) {
+            listener.onFinishByCrmInvoiceInfoEdit(false);
+            return;
+        }
+
         JSONObject param = new JSONObject();
         JsonUtils.put(param, "customerId", listener.getInvoiceInfoEditCustomerId());
-        if(listener.getCrmInvoiceInfoBean() != null) {
-            // 修改
-            isUpdate = !TextUtils.isEmpty(listener.getCrmInvoiceInfoBean().invoiceId);
-            if(isUpdate) {
-                JsonUtils.put(param, "invoiceId", listener.getCrmInvoiceInfoBean().invoiceId);
-            }
-            JsonUtils.put(param, "accountName", listener.getCrmInvoiceInfoBean().accountName);
-            JsonUtils.put(param, "bankName", listener.getCrmInvoiceInfoBean().bankName);
-            JsonUtils.put(param, "account", listener.getCrmInvoiceInfoBean().account);
-            JsonUtils.put(param, "invoiceTitle", listener.getCrmInvoiceInfoBean().invoiceTitle);
-            JsonUtils.put(param, "taxpayerId", listener.getCrmInvoiceInfoBean().taxpayerId);
-            JsonUtils.put(param, "content", listener.getCrmInvoiceInfoBean().content);
-            JsonUtils.put(param, "type", listener.getCrmInvoiceInfoBean().type);
-            // provideTime is not taken from the bean: it is the device's current time formatted as
-            // yyyy-MM-dd HH:mm:ss, so each save stamps a new time.
-            JsonUtils.put(param, "provideTime", DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            JsonUtils.put(param, "remark", listener.getCrmInvoiceInfoBean().remark);
+        // 修改
+        boolean isUpdate = !TextUtils.isEmpty(listener.getCrmInvoiceInfoBean().invoiceId);
+        if(isUpdate) {
+            JsonUtils.put(param, "invoiceId", listener.getCrmInvoiceInfoBean().invoiceId);
         }
+        JsonUtils.put(param, "accountName", listener.getCrmInvoiceInfoBean().accountName);
+        JsonUtils.put(param, "bankName", listener.getCrmInvoiceInfoBean().bankName);
+        JsonUtils.put(param, "account", listener.getCrmInvoiceInfoBean().account);
+        JsonUtils.put(param, "invoiceTitle", listener.getCrmInvoiceInfoBean().invoiceTitle);
+        JsonUtils.put(param, "taxpayerId", listener.getCrmInvoiceInfoBean().taxpayerId);
+        JsonUtils.put(param, "content", listener.getCrmInvoiceInfoBean().content);
+        JsonUtils.put(param, "type", listener.getCrmInvoiceInfoBean().type);
+        // provideTime is not taken from the bean: it is the device's current time formatted as
+        // yyyy-MM-dd HH:mm:ss, so each save stamps a new time.
+        JsonUtils.put(param, "provideTime", DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        JsonUtils.put(param, "remark", listener.getCrmInvoiceInfoBean().remark);
 
         // 请求
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(
